Saving an account goes wrong when the account list already holds a login name twice or holds more than five other accounts: an old duplicate can survive, or the save crashes. Each saved name should appear once, at the front, with at most five accounts kept.

The matching loop in saveAccount walks mLoginBeans from the end, and on a match it removes the entry and immediately inserts loginBean at index 0. That insertion moves every earlier entry up by one, so the entry just before the match lands on the index already handled and is never compared. Take [A, B, B] when B is saved. Index 2 matches and the list becomes [new B, A, old B], index 1 now holds A, and index 0 only finds the new bean again. The old B stays in the list, possibly with an outdated password.

The cap has a related fault. The range 5 until mLoginBeans.size is computed once, while each removeAt shortens the list. Six entries work, because only index 5 is removed. If six other accounts are present and D is saved, the list has seven entries and the range covers 5 and 6. Removing index 5 leaves six entries, so removeAt(6) throws IndexOutOfBoundsException. By then SpConstants.loginBean is already set, but the list has probably not been written back yet. Normal use through this method should stay within six entries, so both faults need a list that was filled some other way.

I want the loop only to remove, with a single insertion after it. Walking backwards is then safe, since a removal shifts only entries that have already been checked, and isOldLoginName has no purpose any more. [A, B, B] becomes [new B, A]. For the cap, I drop the last entry while the size is above five, so seven entries shrink to five. Just reversing the range would also avoid the exception, but a condition on the current size states the limit directly.

Ordinary cases keep their result: [A, B, C] saving B gives [B, A, C], and a sixth account still pushes out the last one. Entries with a null loginName still never match. Tests should pin down those ordinary cases, the duplicate list and a save on top of six other accounts.

@@ -116,35 +116,29 @@
 
             SpConstants.loginBean = loginBean
 
-            var isOldLoginName = false
             // 对list列表进行操作
             if (mLoginBeans.size > 0) {
-                // Walks from the end; a matching name is removed and the new bean put at index 0.
-                // Example: [A, B, C] saving B gives [B, A, C].
+                // Walks from the end, so a removal does not shift the entries still to be checked;
+                // every entry with a matching name is removed.
                 for (iterator in mLoginBeans.size - 1 downTo 0) {
                     val bean = mLoginBeans[iterator]
 
                     if (null != bean.loginName && bean.loginName == loginBean.loginName) {
-                        isOldLoginName = true
                         // 账号已经存在 就删掉
                         mLoginBeans.removeAt(iterator)
-                        // 并且添加到第一位
-                        mLoginBeans.add(0, loginBean)
                     }
                 }
 
             }
 
-            // 如果账号存在，就什么都不用做，如果不存在就加到最前面
-            if (!isOldLoginName) {
-                // A new name goes in front: [A, B] saving D gives [D, A, B].
-                mLoginBeans.add(0, loginBean)
-            }
+            // 不管账号之前是否存在，都加到最前面
+            // [A, B, C] saving B gives [B, A, C]; [A, B] saving D gives [D, A, B].
+            mLoginBeans.add(0, loginBean)
 
             // 超过5个就清掉
-            for (itrator in 5 until mLoginBeans.size) {
-                // Caps the list at five: with six entries, index 5, the oldest, is removed.
-                mLoginBeans.removeAt(itrator)
+            while (mLoginBeans.size > 5) {
+                // Drops the last entry, the oldest, until five are left.
+                mLoginBeans.removeAt(mLoginBeans.size - 1)
             }
         }
 
